The auction setup dialog offers a "自定义" (custom) label for the auction content, but there is no way to actually type custom content. Picking it and pressing OK only shows the toast "请输入自定义拍卖内容" and nothing more, so the option is a dead end.

Choosing the custom label and pressing OK should instead ask the user for the text to auction. A valid entry should then be used as the auction content and appear in the label list. Other paths, such as preset labels and the missing gift or prop checks, should behave as they do today.

Today initViews builds a local list of FlaggedLabel objects whose first entry is "自定义", flagged true, followed by five fixed presets. It hands the list to settingAdapter and preselects position 1. In onViewClicked, the selected label is refused when it is empty or equal to "自定义", with the toast "请输入自定义拍卖内容". The label list is a local variable, and there is no input view anywhere in the dialog, so the user has no way to supply that content. The placeholder advertises a feature that does not exist.

What I want is simple. When the placeholder is the selection and OK is pressed, a small prompt with a text field appears. Whatever the user confirms there becomes the auction content. It is also added to the label list so it stays visible and selected. The prompt is the least invasive choice. The bottom sheet's layout is inflated from a resource and its views are bound by the generated binding class, so putting an inline field into that layout would mean touching the resource and the binding as well. A platform AlertDialog built in code, with an EditText as its view, uses only the Android SDK that the file already depends on and needs two new imports.

To add entries later, I keep the label list in a public field, contentLabels, instead of the local `data`. I also name the placeholder text CUSTOM_LABEL and use the constant both where the list is built and where onViewClicked recognises the placeholder. That way the two spots cannot drift apart. The comment in initViews that says onViewClicked refuses the placeholder becomes false, so I reword it to say the placeholder triggers a request for custom text.

onViewClicked keeps its outer shape. With no listener it still just dismisses, and a null selection still gives "请选择拍卖内容". The old combined check splits in two. A label equal to CUSTOM_LABEL opens the prompt and returns without dismissing. An empty label keeps the old toast. The gift/card validation and the listener call move into a helper, confirmAuction(String). It returns false after showing "请选择起拍礼物或道具" and true after calling onAuctionConfirm with the content, an upset of 0 and the selected gift and card. onViewClicked dismisses only when that helper returns true. This keeps the existing rule that a failed check leaves the dialog open. It also lets the prompt reuse exactly the same validation instead of copying it.

In the prompt's positive button, the text is trimmed first. If the result is empty, or equals CUSTOM_LABEL itself, I show the familiar "请输入自定义拍卖内容" toast and do nothing else. Otherwise the content is selected in the label list, and then confirmAuction runs. If it succeeds, the sheet is dismissed. I check `listener != null` again there. That is not a new null guard pattern; the prompt is only reachable through the non-null branch, and the recheck simply keeps the helper's listener call safe.

Selecting the content has two cases. If a label with the same text already exists, for example the user types "CP", I select that existing position instead of adding a duplicate chip. Otherwise I insert a new FlaggedLabel right after the placeholder, at index 1, push the list to the adapter and select index 1. Putting it next to the placeholder keeps it in the visible part of the horizontal list, where the user just tapped. I pass a fresh ArrayList copy to setData2 when refreshing. The adapter probably keeps or repopulates its own list from the argument, and if it cleared a list that is the same instance as contentLabels, the labels would vanish. A copy avoids depending on that detail. initViews still passes contentLabels itself, exactly as it passed `data` before.

A subtle point is the order of operations when no gift or card is selected. The custom label is inserted and selected before confirmAuction runs. So if the gift check fails, the user sees the gift toast, the prompt closes, and the typed text remains as the selected label. After picking a prop, the next OK goes straight through onViewClicked with that label and needs no second round of typing. Checking the gift first and prompting afterwards would reverse the toast order the user sees today. It would also throw the typed text away on failure, which is worse.

Here is a concrete case. Say gifts have loaded, so giftAdapter's default selection at position 0 yields a gift, and the user taps "自定义" and OK. Today the result is the toast "请输入自定义拍卖内容" and nothing else. With the change, the prompt opens. Entering "  同桌 " gives the content "同桌", which is inserted at index 1 and selected. The listener then receives ("同桌", 0, that gift, null), and the sheet dismisses. Entering "CP" selects the existing "CP" label, so the list stays at six labels, and the listener receives ("CP", 0, gift, null). Entering only spaces leaves the sheet open with the toast and the list unchanged.

Preset labels are unaffected. With "CP" preselected and a gift chosen, onViewClicked skips both label checks and calls confirmAuction("CP"), which makes the same listener call as before and then dismisses. The click listener class in the room package calls onViewClicked() with no arguments and expects it to validate and close the sheet, and that contract is unchanged. The new constant, the field and the three private helpers add surface without renaming anything the binding class writes to.

I deliberately leave a few things out. There is no length limit on the typed text, because I have nothing in this code that says what the server accepts, and inventing a number would be a guess. Custom labels are not persisted between openings of the dialog, since initViews rebuilds the list each time and nothing here suggests the labels should be saved. The upset value stays 0 from this dialog, as the existing comment states.

A test should pin down several behaviours. Selecting the placeholder and confirming opens a prompt rather than calling the listener. A blank or placeholder-equal entry leaves both the list and the sheet unchanged. A new entry appears at index 1 as the selected label and reaches onAuctionConfirm verbatim after trimming. An entry matching a preset reuses that preset without growing the list. When neither a gift nor a card is selected, the custom label survives the failed confirmation and a later OK succeeds with it.

@@ -8,12 +8,14 @@
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,18 @@
      */
     public AuctionConfirmListener listener;
 
+    /**
+     * Text of the placeholder label; choosing it and pressing OK asks for custom content instead
+     * of confirming.
+     */
+    public static final String CUSTOM_LABEL = "自定义";
+
+    /**
+     * Labels shown in mRvContent, kept so that custom content entered by the user can be added
+     * next to the presets.
+     */
+    public List<FlaggedLabel> contentLabels;
+
     public RoomAuctionSettingDialog(Context context, AuctionConfirmListener listener) {
         super(context);
 
@@ -102,16 +116,16 @@
         // Orientation 0 is horizontal, so the labels scroll sideways.
         mRvContent.setLayoutManager(new LinearLayoutManager(context, 0, false));
         settingAdapter = new RvRoomAuctionSettingAdapter(context);
-        List<FlaggedLabel> data = new ArrayList<>();
+        contentLabels = new ArrayList<>();
         // The first label is the one flagged true and serves as the custom placeholder;
-        // onViewClicked refuses it as a final choice.
-        data.add(new FlaggedLabel("自定义", true));
-        data.add(new FlaggedLabel("CP"));
-        data.add(new FlaggedLabel("闺蜜"));
-        data.add(new FlaggedLabel("基友"));
-        data.add(new FlaggedLabel("师父"));
-        data.add(new FlaggedLabel("徒弟"));
-        settingAdapter.setData2(data);
+        // onViewClicked asks for custom text instead of accepting it as a final choice.
+        contentLabels.add(new FlaggedLabel(CUSTOM_LABEL, true));
+        contentLabels.add(new FlaggedLabel("CP"));
+        contentLabels.add(new FlaggedLabel("闺蜜"));
+        contentLabels.add(new FlaggedLabel("基友"));
+        contentLabels.add(new FlaggedLabel("师父"));
+        contentLabels.add(new FlaggedLabel("徒弟"));
+        settingAdapter.setData2(contentLabels);
         // Preselects the second label, so the dialog opens with an acceptable content choice.
         settingAdapter.setSelectedPosition(1);
         mRvContent.setAdapter(settingAdapter);
@@ -170,7 +184,7 @@
 
     /**
      * A failed check shows a toast and returns before dismiss, so the dialog stays open for
-     * correction.
+     * correction. Choosing the placeholder label opens a prompt for custom content first.
      */
     public void onViewClicked() {
         if (listener != null) {
@@ -179,26 +193,80 @@
                 showToast("请选择拍卖内容");
                 return;
             }
-            // An empty label, or the placeholder label added in initViews, counts as no content
-            // entered.
-            if (TextUtils.isEmpty(selected.getLabel()) || TextUtils.equals(selected.getLabel(), "自定义")) {
+            // The placeholder label added in initViews asks for the text to auction instead of
+            // being accepted itself.
+            if (TextUtils.equals(selected.getLabel(), CUSTOM_LABEL)) {
+                promptCustomContent();
+                return;
+            }
+            // An empty label counts as no content entered.
+            if (TextUtils.isEmpty(selected.getLabel())) {
                 showToast("请输入自定义拍卖内容");
                 return;
             }
-
-            GiftBean selectedGift = giftAdapter.getSelectedGift();
-            CardConfigBean selectedCard = propAdapter.getSelectedCard();
-            // Either a gift or a card is enough to proceed.
-            if (selectedGift == null && selectedCard == null) {
-                showToast("请选择起拍礼物或道具");
-                return;
-            }
-            // The upset argument is always 0 when it comes from this dialog.
-            listener.onAuctionConfirm(selected.getLabel(), 0, selectedGift, selectedCard);
+            if (!confirmAuction(selected.getLabel())) {
+                return;
+            }
         }
         dismiss();
     }
 
+    /**
+     * Checks the starting gift or card and passes the choice to the listener. Returns false after
+     * a toast when neither is selected, so the caller keeps the dialog open.
+     */
+    private boolean confirmAuction(String content) {
+        GiftBean selectedGift = giftAdapter.getSelectedGift();
+        CardConfigBean selectedCard = propAdapter.getSelectedCard();
+        // Either a gift or a card is enough to proceed.
+        if (selectedGift == null && selectedCard == null) {
+            showToast("请选择起拍礼物或道具");
+            return false;
+        }
+        // The upset argument is always 0 when it comes from this dialog.
+        listener.onAuctionConfirm(content, 0, selectedGift, selectedCard);
+        return true;
+    }
+
+    /**
+     * Asks for custom auction content. A valid entry is selected in the label list, so it stays
+     * there even if the gift or card check then fails.
+     */
+    private void promptCustomContent() {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入自定义拍卖内容");
+        new AlertDialog.Builder(context)
+                .setTitle("自定义拍卖内容")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String content = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(content) || TextUtils.equals(content, CUSTOM_LABEL)) {
+                        showToast("请输入自定义拍卖内容");
+                        return;
+                    }
+                    selectCustomContent(content);
+                    if (listener != null && confirmAuction(content)) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void selectCustomContent(String content) {
+        for (int i = 0; i < contentLabels.size(); i++) {
+            if (TextUtils.equals(contentLabels.get(i).getLabel(), content)) {
+                settingAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // New custom text goes right after the placeholder so it stays in view.
+        contentLabels.add(1, new FlaggedLabel(content));
+        settingAdapter.setData2(new ArrayList<>(contentLabels));
+        settingAdapter.setSelectedPosition(1);
+    }
+
     public interface AuctionConfirmListener {
         void onAuctionConfirm(String content, int upset, GiftBean brandGift, CardConfigBean brandProp);
     }
